AI players can post the same chat line twice in a row for the same event and personality, because each line is picked at random with no regard for what came before. That makes the personalities feel canned. When another suitable line turns up, the next message should differ from the previous one. Where only one line fits, it should still be sent.

The selection makes up to ten random picks from `rawMessages` and stops at the first one that `rawMessageValidator` accepts. Nothing in that loop knows what was chosen last time from the same `fileName`, so a repeat is as likely as any other valid line. With a file of two valid lines, every second message on average is a copy of the one before it, and players notice that quickly.

What is missing is a small memory of the last choice. I key it by `fileName`, since that is what identifies the list being drawn from. Two seats that draw from the same file then also avoid echoing each other. I remember only one line per file. A longer history would need a size that suits every file, and short files would run out of fresh lines. The other obvious route is to delete the previous line from the list before picking, but then a file whose only acceptable line is the previous one would send nothing. Keeping the ten picks and treating a repeat as second best avoids that.

Take a file with lines A, B and C, all valid, where A was chosen last. If the picks come out as A and then C, the present loop stops at A and repeats it. The new loop notes A's index, carries on and settles on C. If the file holds only A, the present loop takes it on the first pick. The new loop sees it ten times, finds nothing else and falls back to it, so the message still goes out. With two valid lines a repeat remains possible, but only if all ten picks hit the old one, which is 1 in 1024.

The error branch for `rawMessage == null` must keep its meaning. It is reached exactly when none of the ten picks passes the validator, as now, because any valid repeat sets `repeatRawMessageIndex` and is restored before that check. The fallback also has to restore `selectedRawMessageIndex`, otherwise the index would belong to the last rejected pick and not to the line used. I compare by text, so a line that appears twice in a file counts as one line. The stored value is the line as it stands in the file, recorded at the moment of choice. A message dropped later therefore still counts as the previous one, which I accept, because waiting for delivery would let two queued messages pick the same line.

Selection probably runs on several background threads, so the map is a `ConcurrentHashMap` like its neighbour. Two simultaneous picks from one file can still match, which is harmless here. A test should pin down three cases: a two-line file rarely repeats back to back, a one-line file keeps sending, and a validator that accepts only the previous line still yields that line with its own index.

@@ -112,6 +112,13 @@
      */
     private final Map<PlayerPosition, Long> lastMessageByPositionEpochMs = new ConcurrentHashMap<>();
 
+    /**
+     * The line last chosen from each asset file, keyed by file name and stored as it stands in the
+     * file, so that the next pick from that file can prefer a different one. It is a concurrent
+     * map because lines are chosen on background threads.
+     */
+    private final Map<String, String> lastRawMessageByFileName = new ConcurrentHashMap<>();
+
     protected Analytics analytics;
     protected CardGameType game;
     protected AppConfig appConfig;
@@ -627,8 +634,12 @@
             if (!rawMessages.isEmpty()) {
                 String rawMessage = null;
                 int selectedRawMessageIndex = -1;
+                String previousRawMessage = lastRawMessageByFileName.get(fileName);
+                int repeatRawMessageIndex = -1;
                 // Makes up to 10 random picks, with replacement, and keeps the first one the
-                // validator accepts. If none is accepted, the message is dropped and reported.
+                // validator accepts that is not the line last chosen from this file. A valid
+                // repeat is used only when no other valid line turns up. If none is accepted at
+                // all, the message is dropped and reported.
                 for (int i1 = 0; i1 < 10; i1++) {
                     selectedRawMessageIndex = ThreadLocalRandom.current().nextInt(rawMessages.size());
                     rawMessage = rawMessages.get(selectedRawMessageIndex);
@@ -643,10 +654,19 @@
                         }
                     }
                     if (rawMessageValidator.test(rawMessage)) {
-                        break;
+                        if (!rawMessage.equals(previousRawMessage))
+                            break;
+                        repeatRawMessageIndex = selectedRawMessageIndex;
                     }
                     rawMessage = null;
                 }
+                // Only the previous line was acceptable, so repeat it rather than send nothing
+                if (rawMessage == null && repeatRawMessageIndex >= 0) {
+                    rawMessage = previousRawMessage;
+                    selectedRawMessageIndex = repeatRawMessageIndex;
+                }
+                if (rawMessage != null)
+                    lastRawMessageByFileName.put(fileName, rawMessage);
                 if (rawMessage == null) {
                     logger.error("sendMessage: could not find valid raw message in file {}", fileName);
                     if (AndroidUtils.isCrashlyticsActive()) {
